The media section of a popup loses track of its adapter. If the popup starts without media, the section is hidden and never comes back when media appears later, even after a refresh. Replacing the adapter changes which adapter the full-screen viewer uses, but the grid still shows the old one, so a tap can open the viewer at a position that does not match what was tapped. The full-screen viewer can be opened several times on top of itself. It also stays open when editing starts, when the media goes away, or when the section leaves the screen. All of these should stay in step with the current media.

Today the view holds one adapter in mMediaAdapter. It binds that adapter to mGrid once, in the constructor, and decides its visibility from the adapter's count. refresh only ever hides: when the adapter is null or empty it calls setVisibility(GONE), otherwise it just posts an invalidate on the grid. setEditMode hides or shows the view only when there is media, and it does not remember which mode it is in. The setVisibility override lets any hiding through but drops a request for VISIBLE unless the adapter has at least one item.

The first gap follows from this. Suppose the popup has no media when it is built. The constructor's refresh sets the view to GONE. Later media is attached and refresh is called with a count of 3. The else branch only redraws a grid that nobody can see, so the section stays GONE for good. The only path back to VISIBLE is setEditMode(false), which is a side effect of leaving edit mode, not of refreshing.

The fix is for refresh to ask for VISIBLE when there is media. The override already accepts that request in this case. This cannot be unconditional, though. setEditMode(true) hides the section on purpose, and a refresh during editing must not bring it back. So the view has to remember the edit state. I add a boolean mEditMode, which setEditMode stores before doing what it already does, and refresh shows the section only when it is false. The caller that builds and lays out these views probably drives edit mode through setEditMode, so tracking the flag there is enough.

The second gap is setMediaAdapter. It replaces mMediaAdapter and refreshes, but mGrid keeps the adapter it was given in the constructor. The click listener then builds the full-screen view from mMediaAdapter using a position that came from the old grid. Take an old adapter with 5 items and a new one with 2. The grid still draws five cells, and tapping the fifth creates an ArcGISMediaFullScreenView on the two-item adapter at position 4. Even when the sizes match, the cells show different media from the viewer. The setter must rebind the grid to the new adapter. The grid's adapter setter accepts null, so clearing the adapter also clears the grid.

The new adapter also needs the column width. onMeasure is the only place that hands mAdjustedColumnWidth to the adapter. Calling setColumnWidth directly in the setter could pass a width from before the first measure. Instead I call requestLayout, so the next measure pass sets the width the same way it does for the first adapter.

The third group of problems concerns the full-screen dialog. Each tap creates a new Dialog and shows it, and the view keeps no reference to it. A quick double tap, or a tap that lands before the first dialog covers the grid, stacks two viewers. Nothing closes the viewer when the media it shows is gone, when the popup switches to editing, or when the adapter is replaced. The replacement case is worse, because the viewer was built on an adapter this view no longer uses. If the view is detached, for example because the popup container is torn down, the open dialog keeps its window and leaks it.

I keep the open dialog in a field, mMediaDialog. The click listener returns early while that dialog is showing. Otherwise it creates the dialog as before, registers a dismiss listener that clears the field, stores it, and shows it. The listener clears the field only if it still refers to the dismissed dialog. Dialog delivers its dismiss callback through a message, so it can arrive after the field has already been cleared or replaced, and an unconditional reset could wipe out a newer reference.

One small private helper closes the viewer and forgets it. It is called from refresh when the adapter is null or empty, from setEditMode when editing starts, from setMediaAdapter before the swap, and from a new onDetachedFromWindow override before the super call. The window feature and content setup of the dialog stay in the same order as now, with requestWindowFeature still before setContentView.

There are other ways to do this. I could close and reopen the viewer on every refresh. But a refresh with media still present does not make the current viewer wrong, and dropping it would be disruptive, so I close it only when the media is gone. I could also register a data-set observer on the adapter so the view updates itself. However, the existing PopupRefreshable contract already puts refresh in the caller's hands, and I do not know whether ArcGISMediaAdapter notifies observers at all. Extending refresh keeps the change inside this class.

Edge cases. The constructor's refresh now runs the new branch too. With media present it calls setVisibility(VISIBLE) on a view that is already visible, which does nothing. With no media it also calls the helper while no dialog exists, which does nothing. mEditMode defaults to false, so a freshly built view behaves exactly as before. setEditMode(false) on an empty adapter still leaves the view alone, and a later refresh keeps it GONE because it takes the empty branch and calls setVisibility(GONE). Setting a null adapter closes the viewer, clears the grid and hides the section. Hiding through setVisibility itself still passes straight through.

There is one change a caller could notice. A refresh outside edit mode now re-shows the section whenever media exists, even if someone had set it to GONE by hand. That matches the file header's statement that visibility follows the adapter. I update the header so it says refresh also shows the view again, that the open viewer closes when it goes stale, and that only one viewer is open at a time.

Tests should pin down the following. An empty-then-filled adapter becomes visible after refresh. The same sequence during edit mode stays GONE, and it becomes visible on setEditMode(false). After setMediaAdapter, the grid's adapter is the new instance. A second tap while a viewer is showing does not open another. The viewer is closed when refresh sees an empty adapter, when edit mode starts, when the adapter is replaced, and when the view is detached.

@@ -1,13 +1,16 @@
 /*
  * Shows the popup's media as a grid backed by an ArcGISMediaAdapter and opens a full-screen pager
  * dialog at the tapped item. Visibility follows the adapter: refresh hides the view when there is
- * no media, setEditMode hides it while editing, and the setVisibility override only lets it become
- * visible when the adapter holds at least one item.
+ * no media and shows it again once there is media outside edit mode, setEditMode hides it while
+ * editing, and the setVisibility override only lets it become visible when the adapter holds at
+ * least one item. Only one full-screen dialog is open at a time, and it is closed when the media
+ * goes away, the adapter is replaced, editing starts or the view is detached.
  */
 package com.esri.android.map.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -22,6 +25,12 @@
 
 	protected ArcGISMediaAdapter mMediaAdapter;
 
+	// Whether the popup is currently being edited
+	private boolean mEditMode;
+
+	// Full screen viewer currently open, if any
+	private Dialog mMediaDialog;
+
 	public ArcGISMediaView(Context context, Popup passedPopup) {
 		super(context, passedPopup, "Media");
 		mMediaAdapter = new ArcGISMediaAdapter(context, popup);
@@ -33,6 +42,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only one full screen viewer at a time
+				if (mMediaDialog != null && mMediaDialog.isShowing()) {
+					return;
+				}
 				// Pop up the view in full screen mode
 				ArcGISMediaFullScreenView mediaView = new ArcGISMediaFullScreenView(
 						getContext(), mMediaAdapter, position);
@@ -46,6 +59,18 @@
 				mediaDialog.setContentView(mediaView, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.FILL_PARENT));
+				mediaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Only forget the dialog if it is still the one being tracked
+						if (mMediaDialog == dialog) {
+							mMediaDialog = null;
+						}
+					}
+
+				});
+				mMediaDialog = mediaDialog;
 				mediaDialog.show();
 			}
 
@@ -58,8 +83,15 @@
 	public void refresh() {
 
 		if (mMediaAdapter == null || mMediaAdapter.getCount() <= 0) {
+			// Nothing left to show full screen either
+			dismissFullScreenMedia();
 			setVisibility(GONE);
 		} else {
+			// Media may have appeared since the view was hidden; show it again
+			// unless the popup is being edited.
+			if (!mEditMode) {
+				setVisibility(VISIBLE);
+			}
 			// Redraw the grid
 			mGrid.postInvalidate();
 		}
@@ -68,6 +100,10 @@
 
 	@Override
 	public void setEditMode(boolean set) {
+		mEditMode = set;
+		if (set) {
+			dismissFullScreenMedia();
+		}
 		if (mMediaAdapter != null && mMediaAdapter.getCount() > 0) {
 			setVisibility(set ? GONE : VISIBLE);
 		}
@@ -79,7 +115,13 @@
 	}
 
 	public void setMediaAdapter(ArcGISMediaAdapter mediaAdapter) {
+		// The full screen viewer was built on the old adapter
+		dismissFullScreenMedia();
 		mMediaAdapter = mediaAdapter;
+		// Bind the grid to the new adapter so cells and taps match it
+		mGrid.setAdapter(mMediaAdapter);
+		// Measure again so the new adapter gets the column width
+		requestLayout();
 		refresh();
 	}
 
@@ -104,4 +146,21 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not leak the full screen viewer's window once this view leaves the screen
+		dismissFullScreenMedia();
+		super.onDetachedFromWindow();
+	}
+
+	private void dismissFullScreenMedia() {
+		if (mMediaDialog != null) {
+			Dialog dialog = mMediaDialog;
+			mMediaDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 }
